When the server answers a weekly inspection sync with the "clear all local rows" code, the local table is emptied but the sync carries on as if nothing happened. The request keeps asking from the update date it had reached, and the ids and record count gathered before the clear are still kept. If the run ends there or fails later, lastsync still points at the old time. The next run then only fetches recent changes into an empty table, so older inspections never come back without a clean sync.

After a clear, the sync should start again from the very beginning, both later in the same run and in the next run if this one does not finish. The history should count only the records received after the clear.

The download loop in doSync handles three outcomes of a response. A result of 1 stores a page. Any other result, or a null response, ends the loop. The special code 99053 calls deleteAllRows and then sets continueSync from reqAction.askAgainForEveryRecord(). Apart from dropping every local row, that branch leaves all the state around it alone: reqAction, control, reqCount and sync.

That state is the problem. Look at what reqAction holds by the time a 99053 can arrive. On the first pass it carries the starting date, sync.getLastsync() / 1000L, or 1 for a clean sync. Every successful page then calls setNewSync(false) and moves the update date forward to syncReponse.getUpdateTime(). So once the table has been wiped, the next request in the same call still asks only for records newer than the point already reached. That point describes rows that no longer exist.

I cannot tell from this method whether askAgainForEveryRecord also rewinds the request or only decides whether to loop. Either way, the name says "every record", and the local table is empty at that moment. So the request must go back to the first page. I will reset it in this method rather than rely on what that method may or may not do.

The second and more serious gap is across calls. After the loop, lastsync advances only when __result is true and continueSync is false. A 99053 pass always leaves __result false. So two cases behave the same way: the server clears and askAgainForEveryRecord returns false, or the retry after the clear fails or throws. In both, the call ends with an empty table and an unchanged lastsync.

Take a concrete example. Suppose lastsync is 1,700,000,000,000 ms. The first request sends 1,700,000,000. Page one returns 50 items with more set. Page two returns 99053, and the loop ends. History gets 50 records and lastsync is untouched. The next call again sends 1,700,000,000 against an empty table. Every inspection unchanged since then is gone locally, and only a clean sync would bring it back.

The fix for the cross-call case is to make the cleared state persistent at the moment of the clear. I set lastsync to 0 on the SyncMaster and save it with Helper_Sync.saveSync right away, still inside the 99053 branch. The existing start-of-call logic already handles a stored 0. The division gives 0, and the check that replaces an update date of 0 with 1 turns it into 1. So the next call becomes a full download without any new code path.

In the example, that next call sends 1 instead of 1,700,000,000. If the retry within the same call succeeds instead, the normal success path overwrites lastsync with the start time of the last request and saves again, exactly as it does today.

Why save immediately rather than waiting until after the loop? The call may not get there. An exception from postSync, from Gson or from insertList is rethrown out of the try. That skips the history insert and the success block entirely. A lastsync of 0 held only in memory would be lost with it.

Saving mid-loop touches only lastsync beyond what the object already held. Searchname is set after the loop, and nextsync and reset are changed only on success. So the early save writes nothing new except the reset lastsync. Other screens that read lastsync will probably show the sync as never run until it completes. That is accurate, since the table is empty.

For the same call, I rewind the request to the state of a fresh start: setNewSync(true) and setUpdatedate(1L). That mirrors what a clean sync sends on its first request. I also clear control and set reqCount back to 0.

Clearing control has little practical effect, because the rows it names are already gone. Still, it keeps the later deleteExceptIDS, which runs only for a clean sync with a successful last pass, working from ids that really are in the table.

Resetting reqCount is the part callers will notice. history.setRecords will report the items received after the clear, not items that were wiped. In the example, the history row would show 0 instead of 50 when the call ends at the clear.

I put the request and lastsync reset into a small private static method next to deleteAllRows, so the branch reads as "wipe, forget, restart". I call it before askAgainForEveryRecord, so anything that method sets on the request afterwards still takes effect.

The save stays inline in doSync. doSync already calls Helper_Sync.saveSync and declares throws Exception, so it compiles whatever that method declares. A plain static helper would not be safe to assume in that respect.

I considered simply deleting all rows again or forcing a clean sync flag. But _cleanSync is a parameter the caller owns. And the persisted lastsync is what the whole scheduling already keys on, so resetting it is the least invasive lever.

Several comments become false and need updating. The class header says nothing about the clear, and the doSync description should state the immediate save and the restarted count. The note on the zero-to-one update date should mention that a reset lastsync arrives there. The notes on reqCount and control need to say they restart on a clear, and the comment above the 99053 case describes the new behaviour. The post-loop comment currently says lastsync "stays put and the next call asks from the same point". That is no longer true after a clear, so it has to say lastsync may be 0.

Edge cases. A 99053 on the very first pass behaves almost as today: the request already was new, and reqCount and control were empty. The only difference is the saved lastsync of 0. Two clears in a row simply repeat the reset.

A clean sync that clears and then succeeds ends with control holding only post-clear ids. deleteExceptIDS then removes nothing extra. initalSync never sees 99053 and is untouched.

A test should drive postSync through three scripted sequences. First, a successful page followed by 99053 with askAgainForEveryRecord returning false. The saved SyncMaster should have lastsync 0, and history should have 0 records. Second, the same followed by a successful retry. The second request should carry newSync true and update date 1, and lastsync should end at the last request's start time. Third, a clear followed by a throwing request. The saved lastsync should already be 0.

@@ -5,7 +5,9 @@
  * each page through insertList, then records progress on the shared SyncMaster and SyncHistory.
  * initalSync loads the same kind of records from a JSON string passed in. getContentValue writes
  * and getHistoryFromCursor reads the same column names, so the static readers see what the sync
- * code stored; a clean sync ends by deleting rows whose ids were not returned.
+ * code stored; a clean sync ends by deleting rows whose ids were not returned. When the server
+ * orders the local rows cleared, the table is emptied and the sync starts again from the
+ * beginning, both later in the same call and, through a saved lastsync of 0, on the next call.
  */
 package com.tormevel.flexlibrary.content.helper.data.safety;
 
@@ -46,7 +48,10 @@
      * Pulls pages from the server until a response stops asking for more. The SyncMaster is
      * updated and saved only when the final pass succeeds, and the history always receives the
      * record count. An exception from any step is rethrown before the history is written, so a
-     * failed call leaves no history row.
+     * failed call leaves no history row. When the server orders the local rows cleared, lastsync
+     * is reset to 0 and saved at once, the request goes back to the first page, and only items
+     * received after the clear are counted, so a call that stops early still leaves the next one
+     * to fetch every record.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception{
 
@@ -61,7 +66,8 @@
         reqAction.setNewSync(true);
 
         // Keeps a request from ever carrying an update date of 0: a lastsync of 999 ms divides to
-        // 0 and is replaced by 1, and a clean sync always starts from 1.
+        // 0 and is replaced by 1, and a clean sync always starts from 1. A lastsync reset to 0
+        // after the server cleared the local rows also lands here and starts from 1.
         if (_cleanSync || reqAction.getUpdatedate() == 0L ) {
             reqAction.setUpdatedate(1L);
         }
@@ -73,12 +79,13 @@
         // Both flags are cleared at the top of every pass, so only the last response decides
         // whether the sync counts as a success.
         boolean __result = false;
-        // Counts items across all pages, not just the last one.
+        // Counts items across all pages, not just the last one. A clear from the server starts the
+        // count again, since the rows counted before it no longer exist.
         int reqCount = 0;
         boolean continueSync = true;
         try {
             // Collects the id of every item received on any page, as strings, for the clean-sync
-            // delete after the loop.
+            // delete after the loop. A clear from the server empties it together with the table.
             ArrayList<String> control = new ArrayList<String>();
             do {
                 timestamp = System.currentTimeMillis();
@@ -120,10 +127,17 @@
                             }
                             break;
                         // This branch wipes the local table and leaves __result false, so this
-                        // pass alone never counts as success. The loop runs again only if
-                        // askAgainForEveryRecord returns true.
+                        // pass alone never counts as success. Everything received so far went
+                        // with the wipe, so the ids and the count start again, the request goes
+                        // back to the first page, and lastsync is reset and saved at once so a
+                        // call that ends here or throws later still refetches every record next
+                        // time. The loop runs again only if askAgainForEveryRecord returns true.
                         case 99053: // Clear all local rows
                             deleteAllRows(context);
+                            control.clear();
+                            reqCount = 0;
+                            restartAfterClear(sync, reqAction);
+                            Helper_Sync.saveSync(context, sync);
                             continueSync = reqAction.askAgainForEveryRecord();
                             break;
                         default:
@@ -147,8 +161,8 @@
         history.setRecords(reqCount);
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
-        // Only a successful final pass advances the schedule; otherwise lastsync stays put and the
-        // next call asks from the same point.
+        // Only a successful final pass advances the schedule; otherwise lastsync stays where it
+        // was, or at 0 after a clear from the server, and the next call asks from that point.
         if (__result && !continueSync) {
             history.setResult(1);
             sync.setLastsync(timestamp);
@@ -294,6 +308,18 @@
     public static int deleteAllRows(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         return contentResolver.delete(Provider_WeeklyInspection.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Puts a sync back at the beginning after the server has ordered the local rows cleared. The
+     * request asks for the first page again, as a new sync from update date 1, and lastsync is
+     * set to 0 so that, once saved, a call that stops before a successful final pass does not
+     * leave the next call asking only for changes newer than rows that are gone.
+     */
+    private static void restartAfterClear(SyncMaster sync, SyncPull.Request reqAction) {
+        reqAction.setNewSync(true);
+        reqAction.setUpdatedate(1L);
+        sync.setLastsync(0L);
     }
 
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
